Once the hold on the credits screen ends, the splash waits for the ad SDK to report back. If the status check or the splash ad never calls back, or the ad never reports that it closed, the player is stuck on the splash. Back is swallowed, and a resume after a pause does not jump to the game. Integrators need an optional manifest setting, tpSplashTimeout in milliseconds, that caps how long this ad step may take before the game starts anyway. The several exits to the game must also start it only once.

The splash already has many ways into `runGame`. When the 2.5 second hold animation ends, `onAnimationEnd` asks `BusinessAd` for a proxy and calls `checkStatus`. From there the game starts in four cases: the splash ad reports `onAdClose`, there is no splash ad, `onInitFailed` fires, or there is no proxy at all. Each of these depends on a callback actually arriving. If `checkStatus` never answers, or `showSplash` never reaches `onAdClose`, nothing else moves the screen forward.

The only remaining exit is the `mCanJump` trick in `onResume`. It fires only when `onResume` runs twice with no `onPause` in between. A normal background-and-return cycle goes through `onPause`, which clears the flag, so it does not fire. `onKeyDown` consumes Back and Home, so the user cannot even leave the splash by the usual key. A silent ad SDK therefore leaves the player with a frozen launch screen and no way forward.

I want an opt-in limit that integrators set in the manifest, like the existing `tpAuthor`, `tpSoftNumber` and `tpAge` values. The key is `tpSplashTimeout`, in milliseconds. If it is absent, zero, negative or not a number, the ad step stays unbounded exactly as today. Games that are happy with the current behaviour see no difference.

The clock starts at the top of `onAnimationEnd`, before the proxy lookup. That way it covers the status check and the ad itself. Both are places where a missing callback causes the hang. When there is no proxy, `runGame` runs immediately in the same call and cancels the timer it just posted, so that path is unchanged in effect.

Adding a timer makes a second problem urgent. `runGame` has no guard today. It always builds the intent, calls `startActivity` and `finish`. With a timeout, an ad that closes late would start the game Activity a second time on top of the first. The same could already happen if `onAdClose` and a repeated `onResume` both arrive. So `runGame` gains a `mGameStarted` flag. The first caller sets it, clears the ad-step marker and cancels the timer. Every later caller returns at once.

The flag is volatile because SDK callbacks may come from another thread. I do not go further than that. The existing code already calls `runGame` from those callbacks without extra synchronisation, and the check-then-set window between two racing callbacks is tiny compared with the problem being solved.

For the timer I use a per-instance `Handler` instead of the static `mSplashHandler`. That field is public and is replaced on every `onCreate`. A later splash instance would therefore swap it out from under this one, and `removeCallbacks` on the new handler would not cancel a runnable posted on the old one. A private final handler plus a single final runnable makes posting and cancelling symmetric. `startAdTimeout` always removes any pending post before posting again, so restarting the timer never stacks two.

Pauses need a decision. If the player taps the ad and a landing page opens, `onPause` runs. A timer that keeps counting in the background would call `runGame`, finish the splash and push the game Activity while the user is elsewhere. So `onPause` cancels the timer. `onResume` restarts it with its full length, but only when the ad step is running and the game has not started. The marker `mAdStepRunning` is set in `onAnimationEnd` and cleared by `runGame`. The first `onResume` happens before the hold animation ends, so the marker is still false there and no timer starts early. I also cancel in `onDestroy`, so a destroyed splash never posts a late `startActivity`.

I considered reading the value through `AppUtils.getMetaValue`, the way the other manifest values are read. That helper probably returns meta-data only as a string, which would explain why `tpAge` carries two leading characters that `initSplash` strips before parsing. A manifest entry written as `android:value="4000"` is stored by the platform as an Integer, and a string getter would probably return null for it. Instead I read the application's meta-data bundle through the package manager. A `Number` value is taken directly, and a `String` value is trimmed and parsed. `NameNotFoundException` and `NumberFormatException` both fall back to zero, which means no timer. The two `android.content.pm` imports come with this.

Example one: no `tpSplashTimeout` in the manifest. Today, after the hold ends, `checkStatus` runs and the splash waits for the SDK indefinitely. With the new lines, `readSplashTimeout` returns 0, nothing is posted, and the flow is identical. The only visible addition is that a second `runGame` call is now ignored.

Example two: `tpSplashTimeout` is 4000 and the ad SDK never calls back. Today the splash stays up forever. With the new lines, 4000 ms after `onAnimationEnd` the runnable calls `runGame`, the game Activity starts once, and the splash finishes. If instead the ad closes after 1500 ms, `onAdClose` calls `runGame`, the timer is cancelled, and the game starts at 1500 ms exactly as today. If the player opens the ad at 1000 ms and returns, the timer was cancelled on pause and a fresh 4000 ms window begins at that resume.

Comments need mending in two places. The header lists every way `runGame` is reached and must now mention the timeout and that only the first exit starts the game. The comment in `onPause` must say that the pause also stops the timer. The `mCanJump` documentation stays true, because its behaviour does not change.

Tests should cover several cases. Without the meta-data, an unanswered `checkStatus` must still leave the splash running after the looper is advanced well past the hold. With a timeout and a proxy that never answers, advancing the main looper by the hold plus the timeout must start the `main_activity` target exactly once. A late `onAdClose` after the timeout must not start a second Activity. A pause in the middle of the window followed by a resume must delay the start by a full window from the resume. The existing launch through `Robolectric.buildActivity(...).setup()` keeps working, because construction and the lifecycle calls it drives only touch the new fields harmlessly.

Edge cases are few. A negative value counts as disabled rather than immediate. A float value is truncated through `longValue`, so 4000.5 gives 4000. The timer lives only on this instance, and `removeCallbacks` is safe to call when nothing is posted, so cancelling in `onPause` and `onDestroy` before the ad step starts is harmless.

@@ -3,8 +3,9 @@
  * first restore a bundled save file with a progress view. It then shows the credits and age-rating
  * screen for 2.5 seconds and asks the ad SDK for a splash ad. Finally it starts the Activity named
  * by the main_activity meta-data and finishes. runGame is reached when the ad closes, when there
- * is no splash ad, when the SDK status check fails, when there is no proxy, or when onResume
- * repeats without a pause. Disagreeing leaves the screen unchanged.
+ * is no splash ad, when the SDK status check fails, when there is no proxy, when onResume
+ * repeats without a pause, or when the optional tpSplashTimeout meta-data elapses before the ad
+ * step ends. Only the first of these starts the game. Disagreeing leaves the screen unchanged.
  */
 package com.lemon.main;
 
@@ -12,6 +13,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +59,31 @@
     private boolean mCanJump = false;
 
     FrameLayout mRootLayout = null;
+
+    /**
+     * Meta-data key for the longest time, in milliseconds, that the ad step may take before the
+     * game starts anyway. Absent, zero, negative or unparsable values leave the ad step unbounded.
+     */
+    private static final String META_SPLASH_TIMEOUT = "tpSplashTimeout";
+    /**
+     * Posts the ad step timeout. Kept per instance, because the static mSplashHandler is replaced
+     * by every later splash and could no longer cancel this one's timer.
+     */
+    private final Handler mTimeoutHandler = new Handler();
+    /**
+     * True from the end of the hold animation until the game starts.
+     */
+    private boolean mAdStepRunning = false;
+    /**
+     * Set by the first runGame so that later calls do nothing.
+     */
+    private volatile boolean mGameStarted = false;
+    private final Runnable mAdTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runGame();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,6 +277,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The timeout covers both the status check and the ad itself, so a callback that
+                // never arrives cannot hold the player on the splash.
+                mAdStepRunning = true;
+                startAdTimeout();
                 // Without a proxy there is no ad step, so the game starts directly.
                 final IBaseProxyAd proxy = BusinessAd.getInstance().getProxy();
                 if (proxy != null) {
@@ -287,8 +319,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Besides clearing the jump flag, the pause is forwarded to the splash ad when one exists.
+        // Besides clearing the jump flag, the pause stops any running ad step timeout, so time
+        // spent away from the splash (for example on an opened ad) does not count. The pause is
+        // also forwarded to the splash ad when one exists.
         mCanJump = false;
+        cancelAdTimeout();
         if (mSplashAd != null) {
             mSplashAd.onPause();
         }
@@ -303,6 +338,10 @@
             runGame();
         }
         mCanJump = true;
+        // A resume during the ad step starts the timeout again with its full length.
+        if (mAdStepRunning && !mGameStarted) {
+            startAdTimeout();
+        }
     }
 
     @Override
@@ -328,12 +367,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelAdTimeout();
         if (mSplashAd != null) {
             mSplashAd.onDestroy();
         }
     }
 
     private void runGame() {
+        // Only the first caller starts the game. The ad close, the timeout and a repeated resume
+        // can all arrive, and each would otherwise start the game Activity again.
+        if (mGameStarted) {
+            return;
+        }
+        mGameStarted = true;
+        mAdStepRunning = false;
+        cancelAdTimeout();
         // The target class is read from the main_activity meta-data and started explicitly inside
         // this package. finish() removes the splash, so Back from the game does not return here.
         String className = AppUtils.getMetaValue(this, "main_activity");
@@ -342,4 +390,40 @@
         startActivity(intent);
         finish();
     }
+
+    private void startAdTimeout() {
+        long timeout = readSplashTimeout();
+        mTimeoutHandler.removeCallbacks(mAdTimeoutRunnable);
+        if (timeout > 0) {
+            mTimeoutHandler.postDelayed(mAdTimeoutRunnable, timeout);
+        }
+    }
+
+    private void cancelAdTimeout() {
+        mTimeoutHandler.removeCallbacks(mAdTimeoutRunnable);
+    }
+
+    /**
+     * Reads tpSplashTimeout from the application meta-data. A plain number in the manifest arrives
+     * as a Number and is used directly; a string value is trimmed and parsed. Anything else gives
+     * 0, which means no timeout.
+     */
+    private long readSplashTimeout() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            if (info.metaData == null) {
+                return 0;
+            }
+            Object value = info.metaData.get(META_SPLASH_TIMEOUT);
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                return Long.parseLong(((String) value).trim());
+            }
+        } catch (PackageManager.NameNotFoundException | NumberFormatException ignored) {
+        }
+        return 0;
+    }
 }
